Showing another resource in a radio button editor can be mistaken for a user's edit. When the button belongs to a group, loading it clears its neighbour, which may still hold the previous resource; that resource is then announced as edited, or in two-value mode has its false value written. A stored value that no button stands for also leaves the old button selected, ready to be committed into the new resource. Loading should never write or announce anything, and should show no selection when nothing matches. Field and edit events should only follow an actual write.

The button does two jobs with one mechanism. It shows the stored value of a field by calling setSelected from setEditedResource, and it writes the field when an item event arrives. The listener looks only at active before it calls commitEdit, so it has no way to tell a user's click from a selection that changes because a resource is being displayed.

The comment in setEditedResource argues that this is harmless: if the load changes the selection, commitEdit finds the selection already matching the field and writes nothing. That holds for the button being loaded. It does not hold for a neighbour in the same Swing ButtonGroup, because selecting one member makes the group clear the other, and the other raises its own item event while it may still refer to the previous resource.

The score model template panel has the arrangement that exposes this. It creates a ranks button and a distances button on the same explicitScoreFlagField, with trueText and falseText as their selected values, both in single-value mode, and it hands the edited resource to the ranks button first. The two are probably in one ButtonGroup, since they are alternatives for one flag.

Take a first resource whose flag is falseText, so distances is selected, and then load a second whose flag is trueText. The ranks button calls setSelected(true), the group clears distances, and distances runs commitEdit against the first resource. There match is true and selected is false, so the condition passes. writeSelection(false) stores nothing in this mode, yet a field event carrying true then false goes out, followed by an edit event, all for a resource nobody has touched.

In two-value mode the same sequence damages data. Suppose two grouped buttons are bound to different fields with "yes" and "no" as their values, and the second one is selected for the first resource. Loading a resource that selects the first button clears the second, whose match is true and whose selection is false, so it writes "no" into the resource that is being left. Merely moving from one resource to another changes the earlier one.

There is a quieter fault in the opposite direction. A ButtonGroup ignores a request to deselect its current member, so setSelected(false) has no effect on the selected button of a group. If ranks is selected and the next resource holds a value that neither button stands for, ranks stays selected. The next direct commitEdit then sees match false and selected true and writes selectedValue over the stored value, although the user has chosen nothing.

All of this comes from treating the display of a value as an edit, so I want the load to be a state the listener can recognise. A loading flag is raised around the selection change and lowered in a finally block, in the same manner as inCommit. The listener returns when a load is in progress. Calls to setSelected from anywhere else still reach commitEdit, so code that selects a button to make an edit keeps working.

A flag that each button checks only on itself would not be enough, because the harmful event arrives on the neighbour, whose own flag is down. The listener therefore asks whether any NdDevEditorRadioButton in its group is loading. The model gives access to the group through DefaultButtonModel, and getElements supplies the members. Buttons of other classes are passed over, and a button without a group depends on its own flag alone.

A static flag would be shorter, but it would silence every editor button in the program during any load, including one that another listener legitimately selects in response. Switching to an ActionListener would separate clicks from loads, but it would also stop programmatic selection from committing, and a neighbour cleared by a click would no longer write its falseValue, since a cleared neighbour gets no action event. Limiting the check to the group keeps both behaviours.

For the selection that will not clear, the load checks the outcome: if it asked for false and isSelected still answers true, it calls clearSelection on the group. That method has been in ButtonGroup since Java 6, so the build has to target at least that, which is probably the case. Removing the button from the group and adding it again would also work, but it would change the order of the members. The item event caused by the clearing arrives while the flag is still up, so it is ignored too.

The events need a correction of their own. In single-value mode a deselection stores nothing, yet commitEdit fires regardless. During an ordinary click from ranks to distances, ranks is cleared first and reports true to false while the field still holds trueText. A listener that reads the field at that moment sees the old value. Having writeSelection report whether it stored anything, and firing only when it did, leaves just the distances event, which comes after falseText is in place. A listener that counts on the deselection event would notice, so the subscribers still have to be checked, but the selected partner's event covers the same field.

The same rule covers a button with no field bound. writeSelection does nothing there today, but a selected button would still fire a field event with a null field. It now answers false and stays silent. In two-value mode both directions store a value, so a real click still makes the cleared neighbour write its falseValue and announce it.

With the new lines, the first example runs like this. Ranks raises its flag and selects itself, the distances listener finds a loading member in its group and returns, and the first resource gets no write and no event. Distances then loads the second resource and is already unselected. For the unmatched value, ranks asks for false, sees that it is still selected and clears the group. Nothing is shown as selected, and a following commitEdit finds match and selected both false, so the unfamiliar value survives.

Tests should put two buttons in a real ButtonGroup and record events and field values. They should move between resources with opposite values in both directions and in both modes, expecting no write and no event, then load an unmatched value and call commitEdit, expecting the value untouched. A simulated switch in single-value mode should give exactly one field event, with the new value already readable, and in two-value mode it should write both fields. A plain setSelected outside a load should still commit, which guards against silencing too much.

@@ -1,10 +1,12 @@
 /*
- * A radio button bound to one selectable field of a resource, which writes that field whenever the
- * button's selection changes. With useTwoValues set, the field holds trueValue or falseValue.
+ * A radio button bound to one selectable field of a resource, which writes that field when an edit
+ * changes the button's selection. With useTwoValues set, the field holds trueValue or falseValue.
  * Otherwise, selecting the button writes selectedValue and deselecting it writes nothing.
- * setEditedResource sets the button's selection from the field, and the item listener calls
- * commitEdit, which writes only when the selection and the field disagree and then fires field and
- * edit events. An inCommit flag turns away nested commits.
+ * setEditedResource sets the button's selection from the field. Selection changes caused by such a
+ * load, on this button or on another one in its button group, are not edits and are ignored. For
+ * all other changes the item listener calls commitEdit, which writes only when the selection and
+ * the field disagree, and fires field and edit events only when a value was written. An inCommit
+ * flag turns away nested commits.
  */
 package com.quarilix.devtools.rules;
 
@@ -13,6 +15,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
+
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 /**
  * an editor on a radio button
@@ -28,6 +35,11 @@
    */
   private boolean inCommit;
   /**
+   * Set while the selection is being taken from the field. The item listeners of all buttons in the
+   * same group look at it, because selecting one button deselects another.
+   */
+  private boolean loading;
+  /**
    * Package-visible flag; when it is false, the item listener ignores selection changes.
    */
   boolean active;
@@ -45,7 +57,9 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        if (!active)
+        // A button that is deselected by the load of its neighbour may still hold the previous
+        // resource, so the whole group is asked and not just this button.
+        if (!active || isGroupLoading())
         {
           return;
         }
@@ -89,9 +103,9 @@
     editedResource = resource;
     if (resource != null)
     {
-      // If this changes the selection, the item listener runs commitEdit, which finds the
-      // selection already matching the field and writes nothing.
-      setSelected(matchesField());
+      // Showing the stored value is not an edit: item events raised by the load, here or on the
+      // other buttons of the group, are not committed.
+      loadSelection();
       setReadOnly(resource.isReadOnly());
     }
   }
@@ -155,17 +169,88 @@
     useTwoValues = twoValues;
   }
 
-  private void writeSelection(boolean select)
-  {
-    if (field != null && editedResource != null)
-    {
-      if (useTwoValues)
+  /**
+   * Writes the value that stands for the given selection, if there is one.
+   * 
+   * @param select
+   * @return true if a value was written to the field
+   */
+  private boolean writeSelection(boolean select)
+  {
+    if (field == null || editedResource == null)
+      return false;
+
+    if (useTwoValues)
+    {
+      // Example: with trueValue "yes" and falseValue "no", clearing the button writes "no".
+      field.setFieldValue(editedResource, select ? trueValue : falseValue);
+      return true;
+    }
+    if (select)
+    {
+      field.setFieldValue(editedResource, selectedValue);
+      return true;
+    }
+    // Without two values, no value stands for the cleared button.
+    return false;
+  }
+
+  /**
+   * Sets the selection from the field without committing anything.
+   */
+  private void loadSelection()
+  {
+    boolean select = matchesField();
+    loading = true;
+    try
+    {
+      setSelected(select);
+      if (!select && isSelected())
       {
-        // Example: with trueValue "yes" and falseValue "no", clearing the button writes "no".
-        field.setFieldValue(editedResource, select ? trueValue : falseValue);
-      } else if (select)
-        field.setFieldValue(editedResource, selectedValue);
-    }
+        // A button group ignores the deselection of its selected button. Left selected, the
+        // button would write its own value into the new resource at the next commit.
+        ButtonGroup group = findButtonGroup();
+        if (group != null)
+          group.clearSelection();
+      }
+    } finally
+    {
+      loading = false;
+    }
+  }
+
+  /**
+   * @return true while this button, or another editor button of its group, loads its selection
+   */
+  private boolean isGroupLoading()
+  {
+    if (loading)
+      return true;
+
+    ButtonGroup group = findButtonGroup();
+    if (group == null)
+      return false;
+
+    Enumeration buttons = group.getElements();
+    while (buttons.hasMoreElements())
+    {
+      Object button = buttons.nextElement();
+      if (button instanceof NdDevEditorRadioButton
+          && ((NdDevEditorRadioButton) button).loading)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the button group of this button, or null if it is in none
+   */
+  private ButtonGroup findButtonGroup()
+  {
+    ButtonModel model = getModel();
+    if (model instanceof DefaultButtonModel)
+      return ((DefaultButtonModel) model).getGroup();
+    return null;
   }
 
   private boolean matchesField()
@@ -212,9 +297,10 @@
         // Example: the field holds some other value and the user selects the button, so match is
         // false and selected is true; selectedValue is written and the event carries false then
         // true.
-        if (match != selected)
+        // Clearing a button without two values writes nothing, so no event is fired for it; the
+        // button selected in its place reports the new value once that is in the field.
+        if (match != selected && writeSelection(selected))
         {
-          writeSelection(selected);
           getContext()
               .getResourceEvents()
               .fireFieldEvent(this, currentResource, field,
